The done button of the return receipt filter dialog decides what to send in two separate places: one for a filled amount range and one for blank amounts. Payment method, store, salesman, date, the paging reset and the reload request are all spelled out in both. A filter added or corrected in one place and missed in the other would work or fail depending on whether the user typed amounts. Please make those steps exist once, so both cases always treat them alike. Nothing should change for the user: same parameters, same reload, same dismissal.

The click handler has two jobs that are currently mixed together. The first is settling the amount range: store both bounds under amount_from and amount_to, or drop them when the fields are blank. The second is everything else the dialog controls: four optional filters, the return to page 1 and the reload. The second job does not depend on the first, yet it is written out in full inside each outcome of the first.

The two copies agree today. Each puts pay_method, user_id, salesman_id and date when the matching fragment field is set, and removes the key when the field is null. Each then sets page to 1, puts "1" under page and calls loadReceipts with the same map. So no wrong result comes out of these lines now. The weakness is that their agreement rests only on someone having kept them alike by hand.

There are already small signs of drift. In the filled-range copy every filter is tested with != null. In the blank copy the date filter is tested the other way round, with == null and the branches swapped. The meaning is identical, but a reader has to stop and prove it. The explanation of why null means removal, and of why the page field and the page entry move together, sits only beside the first copy, while the second just says it works like the branch above.

What would a slip cost? Suppose someone adds a fifth filter and handles it only next to the stored bounds. A user who enters 100 and 500 gets it applied. A user who leaves both amounts blank gets a list that ignores it, or one still narrowed by a value from an earlier apply, because the map is shared across applies. Nothing fails loudly, and the cause is hard to guess from the screen.

The shape I want is for the branching to settle the range and nothing more, with the rest following it. The filled case ends after its two putTrimmedText calls, and the blank case ends after its two remove calls. Both then flow into one sequence that copies the four filters, resets paging and asks the presenter to load. The dismissal already stands after the branching, so the sequence slots in directly ahead of it.

Four put-or-remove decisions remain in that sequence, and they differ only in key and value. I give them a small private method, putOrRemove, which takes both and works on the fragment's queryParams. It uses exactly the calls made now, put with a string value and remove by key, so the map needs no new type or import. The reason for removing on null moves onto that method, where it covers every filter.

I considered moving the whole second job into a method and calling it from both branches. That also removes the repetition, but it leaves two calls that must both be present, and a later case could forget one. Falling through to common code needs no such care. Clearing the map before filling it would avoid the removals altogether, but the map belongs to the fragment and may well hold entries this listener knows nothing about, so I leave it alone.

Falling through is only safe if rejected input never gets that far. The opening comment says that a lone bound, or a from greater than to, shows a message and leaves the dialog open, and the comment above dismiss says every validation failure returns before that line. The common steps sit just before dismiss, so the returns that protect the dismissal protect the reload as well. I leave the checks and their messages untouched.

Take amounts of 100 and 500, a payment method of "cash", a null date filter, and a map that still carries a date from an earlier apply, with paging on 3. Under the present lines the map receives amount_from "100", amount_to "500" and pay_method "cash", loses date, gets page "1", and is loaded once. Under the new lines the bounds are stored first, then putOrRemove puts "cash" and removes date, then paging is reset and the same single load follows. The resulting map is the same.

Now leave both fields blank with amount_from "100" and amount_to "500" still in the map and a store filter of "7". Today the two bounds are removed, user_id becomes "7", page becomes "1" and the load starts. Afterwards the bounds are removed in the branch, and the common steps produce the same user_id and page before loading. An empty but non-null filter string is still put rather than removed, since the test is against null in both forms.

The fragment builds this listener with itself, the two inputs and the dialog, and attaches it to the done button. The constructor and the click method keep their signatures, so that construction needs no attention. Some comments do: the one on the blank case says the other filters are applied there, which stops being true, and the one on the outer condition should say that only the range is decided at that point. The opening description gains a sentence saying the remaining steps are common to both cases.

Tests should pin the outcome rather than the structure. One case with a filled range and one with blank amounts, each run with all four filters set and again with all four null over a map holding old values, should end with the same four keys treated identically. Both should leave the page field at 1, the page entry at "1", one load request and one dismissal made after it. A case with a single bound should show no load, no dismissal and no change to the map, which guards the fall-through if the validation is ever reworked.

@@ -3,8 +3,9 @@
  * fragment into its shared queryParams map, resets paging to page 1 and asks the presenter to
  * reload receipts. If both amount fields are blank, any earlier amount range is dropped. If
  * exactly one is filled, or from is greater than to, a message is shown and the dialog stays open.
- * Otherwise both bounds are sent. The dialog is dismissed only on a path that has started a
- * reload.
+ * Otherwise both bounds are sent. Once the range is settled, the remaining filters, the paging
+ * reset and the reload are common to the blank and the filled case. The dialog is dismissed only
+ * on a path that has started a reload.
  */
 package app.wholesale.receiptvoucher.presenter;
 
@@ -33,14 +34,26 @@
         this.filterDialog = filterDialog;
     }
 
+    /**
+     * Puts an optional filter when it is set and removes it when it is null, so a filter cleared
+     * since the last apply does not linger in the shared map.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            this.fragment.queryParams.put(key, value);
+        } else {
+            this.fragment.queryParams.remove(key);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         ReturnReceiptVouchersFragment returnReceiptVouchersFragment = this.fragment;
         TextInputEditText from = this.fromAmountInput;
         TextInputEditText to = this.toAmountInput;
         g.a.b.g_2 filterDialog = this.filterDialog;
-        // Entered when at least one amount field has non-blank text; the else branch handles the
-        // case where both are blank.
+        // Only the amount range is settled here. The first branch is entered when at least one
+        // amount field has non-blank text; the else branch handles the case where both are blank.
         if (!from.getText().toString().trim().isEmpty() || !ViewTextHelper.isTrimmedTextEmpty(to)) {
             // Exactly one bound is filled: the message names the missing one and returns before
             // dismiss, so the user can correct the input in place.
@@ -59,72 +72,23 @@
                 // Both bounds are stored as trimmed text under amount_from and amount_to.
                 ViewTextHelper.putTrimmedText(from, returnReceiptVouchersFragment.queryParams, "amount_from");
                 ViewTextHelper.putTrimmedText(to, returnReceiptVouchersFragment.queryParams, "amount_to");
-                // Each optional filter is put when set and removed when null, so a filter cleared
-                // since the last apply does not linger in the shared map.
-                String str = returnReceiptVouchersFragment.paymentMethodFilter;
-                if (str != null) {
-                    returnReceiptVouchersFragment.queryParams.put("pay_method", str);
-                } else {
-                    returnReceiptVouchersFragment.queryParams.remove("pay_method");
-                }
-                String str2 = returnReceiptVouchersFragment.storeFilter;
-                if (str2 != null) {
-                    returnReceiptVouchersFragment.queryParams.put("user_id", str2);
-                } else {
-                    returnReceiptVouchersFragment.queryParams.remove("user_id");
-                }
-                String str3 = returnReceiptVouchersFragment.salesmanFilter;
-                if (str3 != null) {
-                    returnReceiptVouchersFragment.queryParams.put("salesman_id", str3);
-                } else {
-                    returnReceiptVouchersFragment.queryParams.remove("salesman_id");
-                }
-                String str4 = returnReceiptVouchersFragment.dateFilter;
-                if (str4 != null) {
-                    returnReceiptVouchersFragment.queryParams.put("date", str4);
-                } else {
-                    returnReceiptVouchersFragment.queryParams.remove("date");
-                }
-                // The page field and the "page" entry are reset together to keep them in step.
-                // ReceiptVouchersResponseConsumer reads "page" to decide whether a failed reply
-                // shows the empty state.
-                returnReceiptVouchersFragment.page = 1;
-                returnReceiptVouchersFragment.queryParams.put("page", String.valueOf(1));
-                returnReceiptVouchersFragment.presenter.loadReceipts(returnReceiptVouchersFragment.queryParams);
             }
         } else {
-            // Both amounts are blank: any earlier range is removed, then the other filters are
-            // applied the same way as in the branch above.
+            // Both amounts are blank: any earlier range is removed.
             returnReceiptVouchersFragment.queryParams.remove("amount_from");
             returnReceiptVouchersFragment.queryParams.remove("amount_to");
-            String str5 = returnReceiptVouchersFragment.paymentMethodFilter;
-            if (str5 != null) {
-                returnReceiptVouchersFragment.queryParams.put("pay_method", str5);
-            } else {
-                returnReceiptVouchersFragment.queryParams.remove("pay_method");
-            }
-            String str6 = returnReceiptVouchersFragment.storeFilter;
-            if (str6 != null) {
-                returnReceiptVouchersFragment.queryParams.put("user_id", str6);
-            } else {
-                returnReceiptVouchersFragment.queryParams.remove("user_id");
-            }
-            String str7 = returnReceiptVouchersFragment.salesmanFilter;
-            if (str7 != null) {
-                returnReceiptVouchersFragment.queryParams.put("salesman_id", str7);
-            } else {
-                returnReceiptVouchersFragment.queryParams.remove("salesman_id");
-            }
-            String str8 = returnReceiptVouchersFragment.dateFilter;
-            if (str8 == null) {
-                returnReceiptVouchersFragment.queryParams.remove("date");
-            } else {
-                returnReceiptVouchersFragment.queryParams.put("date", str8);
-            }
-            returnReceiptVouchersFragment.page = 1;
-            returnReceiptVouchersFragment.queryParams.put("page", String.valueOf(1));
-            returnReceiptVouchersFragment.presenter.loadReceipts(returnReceiptVouchersFragment.queryParams);
         }
+        // The range is settled, so the blank and the filled case share everything from here on.
+        putOrRemove("pay_method", returnReceiptVouchersFragment.paymentMethodFilter);
+        putOrRemove("user_id", returnReceiptVouchersFragment.storeFilter);
+        putOrRemove("salesman_id", returnReceiptVouchersFragment.salesmanFilter);
+        putOrRemove("date", returnReceiptVouchersFragment.dateFilter);
+        // The page field and the "page" entry are reset together to keep them in step.
+        // ReceiptVouchersResponseConsumer reads "page" to decide whether a failed reply shows the
+        // empty state.
+        returnReceiptVouchersFragment.page = 1;
+        returnReceiptVouchersFragment.queryParams.put("page", String.valueOf(1));
+        returnReceiptVouchersFragment.presenter.loadReceipts(returnReceiptVouchersFragment.queryParams);
         // Reached only after a reload was requested, because every validation failure returns
         // before this line.
         filterDialog.dismiss();
